The main screen gives no sign of which drawer screen is open. The toolbar keeps the same title whichever entry was tapped, and the drawer highlights none of its entries. Back is also awkward: from any drawer screen it leaves the app at once, and with the drawer open it does not simply close the drawer.

Wanted:
- The toolbar title shows the name of the open screen, and the drawer highlights that entry. Both survive rotation.
- Back closes an open drawer first.
- Back from any non-Home screen returns to Home.
- Back from Home leaves as it does today.

Today onCreate fills the drawer menu with nine entries, all added with drawer.add in group 0. Each tap goes through showScreen, which picks a fragment by id and replaces whatever is in fragmentLayout. The transaction adds no back stack entry, and the comment there says so: back leaves the activity instead of returning to the previous drawer screen.

Nothing in the activity remembers which screen is showing. The title is never set, so the toolbar probably shows the activity label on every screen. The items come from plain add calls and nothing makes them checkable. So the existing comment in the listener, which says returning true marks the tapped item as selected, does not hold: a non-checkable item is never highlighted.

For example, open the drawer, tap "Contact Us", then press back. Under the present lines the toolbar title never changes, and back finishes the activity, because there is no back stack and no onBackPressed override. Pressing back while the drawer is open is left to the platform's default handling. I want the activity to close the drawer itself, so that back never skips past the drawer.

The core of the change is one field, currentScreen. It holds the drawer id of the screen in fragmentLayout and starts at R.id.home. Around it sits a small helper, markShown. It stores the id, looks the item up in navigationView's menu, and if found calls navigationView.setCheckedItem and setTitle with the item's title. On an AppCompatActivity with a support action bar, setTitle updates the toolbar.

For the highlight to work, the group has to be checkable. One call to drawer.setGroupCheckable(0, true, true) after the nine adds makes the group exclusive, so exactly one entry is checked at a time. That also makes the listener's existing comment true without rewording it.

showScreen calls markShown after committing. There is one subtlety in the default branch. It serves both R.id.home and any id without a case of its own. If the raw id reached markShown for an unknown entry, currentScreen would hold an id that is not Home while Home is showing, and back would then "return" to Home from Home. So the default branch also sets itemId to R.id.home. Reassigning the parameter there is local and keeps the record honest.

Back handling becomes an onBackPressed override in three steps:
- If the drawer is open, close it. I pass navigationView itself to isDrawerOpen and closeDrawer rather than a gravity constant, so I don't depend on which side the layout puts the drawer.
- Otherwise, if currentScreen is not R.id.home, call showScreen(R.id.home), which also resets the title and highlight.
- Otherwise, call super, so Home keeps today's behaviour of leaving the activity.

The obvious alternative is addToBackStack on each transaction. I reject it because it stacks every tap. After tapping through five screens, the user would press back five times and revisit each one, which is not what a drawer app wants. I also prefer a single Home fallback to rebuilding history.

Recreation needs care. onCreate calls showScreen only when savedInstanceState is null, because the fragment manager restores the fragment itself. But currentScreen is a plain field and would reset to R.id.home on rotation, and the title would also fall back to the label. So onSaveInstanceState stores currentScreen under a constant key. The new else branch in onCreate calls markShown with the saved value, defaulting to R.id.home. Rotating on "TV Programmes" then keeps that title and highlight, and back still goes to Home rather than leaving. The comments on the recreation check and on the missing back stack entry both need rewording to describe this.

The visible differences for someone using the app:
- The Home screen now shows "Home" as the toolbar title instead of the activity label.
- Each other screen shows its drawer text, for example "Advanced Search" or "Contact Us (USA)".
- Back behaves as described above.

The options menu, the login-dependent visibility and onResume's invalidateOptionsMenu are untouched. startApp in the test base still gets a MainActivity launched the usual way. Any test that reads the toolbar title probably needs to expect "Home" now, which still has to be checked.

A test should pin down four things:
- After starting the app, the title is "Home" and the Home entry is checked.
- After selecting "Contact Us" through the navigation view, the title is "Contact Us", and one back press shows HomeFragment with the activity still running.
- A second back press finishes the activity.
- Recreating the activity on "About Us" keeps the title "About Us" and currentScreen set to R.id.about.

@@ -36,8 +36,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved with the instance state so a recreated activity keeps the title and the back
+    // behaviour of the screen that was open.
+    private static final String STATE_SCREEN = "currentScreen";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    // The drawer id of the screen in fragmentLayout; R.id.home whenever Home is shown.
+    int currentScreen = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         drawer.add(0, R.id.about, 0, "About Us");
         drawer.add(0, R.id.contact, 0, "Contact Us");
         drawer.add(0, R.id.contactUSA, 0, "Contact Us (USA)");
+        // One exclusive checkable group, so exactly one entry is highlighted at a time.
+        drawer.setGroupCheckable(0, true, true);
         navigationView.setNavigationItemSelectedListener(item -> {
             showScreen(item.getItemId());
             // Returning true marks the tapped item as selected in the drawer.
@@ -73,9 +81,12 @@
             return true;
         });
         // On recreation the fragment manager restores the shown fragment itself. Replacing it
-        // again here would load Home over the screen that was open.
+        // again here would load Home over the screen that was open, so only the title, the
+        // highlight and currentScreen are restored.
         if (savedInstanceState == null) {
             showScreen(R.id.home);
+        } else {
+            markShown(savedInstanceState.getInt(STATE_SCREEN, R.id.home));
         }
     }
 
@@ -109,10 +120,22 @@
             // R.id.home and any id without a case of its own both land here.
             default:
                 fragment = new HomeFragment();
+                itemId = R.id.home;
         }
-        // No back stack entry is added, so pressing back leaves the activity instead of returning
-        // to the previous drawer screen.
+        // No back stack entry is added; onBackPressed returns to Home from any other screen and
+        // leaves the activity from Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
+        markShown(itemId);
+    }
+
+    // Records the shown screen and reflects it in the toolbar title and the drawer highlight.
+    private void markShown(int itemId) {
+        currentScreen = itemId;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            navigationView.setCheckedItem(itemId);
+            setTitle(item.getTitle());
+        }
     }
 
     @Override
@@ -153,4 +176,21 @@
         // session while this one was paused.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentScreen != R.id.home) {
+            showScreen(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
